The tag pair under the caret is highlighted only when the caret touches a tag name or bracket. When someone edits attributes in a long start tag, or stands on whitespace inside a tag, nothing is highlighted, although that is when the matching end is hardest to find. The pair should be highlighted wherever the caret is inside a complete start or closing tag, but not in tag content. Closing-tag highlights should reach the real `>` when whitespace precedes it, and stop at the name when `>` is missing. Several carets in one tag should produce one set of highlights.

Today `buildIntervals` resolves each caret with two calls to `tagByNameOrBrackets`, one at the caret offset and one at the offset before it. That function takes the leaf at the offset and accepts it only if it is a tag name or one of four bracket tokens, and then it checks the parent. A leaf that belongs to an attribute, an attribute value or whitespace fails the first test, so the caret yields no tag and no highlight.

Take `<ab c="d">text</ab>` with the caret at 7, on the `d`. The leaf at 7 belongs to the attribute value and the leaf at 6 is the opening quote or the same value, depending on how the lexer splits it. Neither is a name or a bracket, so both lookups return null and `mapNotNull` drops the caret. The user sees nothing, although the caret is plainly inside the start tag of `ab`.

The smallest remedy would be to accept more token types in `tagByNameOrBrackets`. I reject that for two reasons. The function is public, so other callers may rely on its narrow meaning. It also looks only at the direct parent of the leaf, and the parent of an attribute value is probably an attribute node rather than the tag. A longer list of token types would therefore still miss the main case.

Instead I add a third lookup, `tagByInterior`, which runs only when both existing lookups fail. Because it comes last in the elvis chain, every caret that resolves to a tag today resolves to the same tag afterwards. This matters at the boundary between adjacent tags, where the order of the two existing lookups already decides which tag wins, and I do not want to disturb that.

The new lookup climbs from the leaf through its parents to the nearest node that counts as a tag declaration. Being a descendant of a tag is not enough, because text content is a descendant too. If I highlighted on ancestry alone, nearly every caret in a document would light up some element, which is a different and much noisier feature. So the lookup also needs to know where the start tag and the closing tag end.

That boundary comes from the names. For the opening name and for the closing name, I find the first `>` or `/>` among the following siblings and ask whether the offset lies from the start of the name up to the end of that bracket. The characters before the name need no extra care, since the leaf there is an opening bracket token and the existing lookup already matches it.

With the caret at 7 in the example, the opening name starts at 1 and its `>` occupies 9 to 10, so 7 falls inside and the tag is found. The result is the opening bracket with the name, the detached `>` at 9 to 10, and the closing tag at 14 to 19. With the caret at 12, in the middle of `text`, the start tag has already ended at 10 and the closing name begins only at 16, so there is still no highlight.

Only the nearest tag is consulted. If the caret is in an attribute of a nested element, that element is the right answer and its parent is not. If the caret is in the content of the nearest tag, an outer tag cannot contain that offset in its own start or closing tag either, so climbing further would gain nothing. A document without any tag around the caret, such as one with the caret in a prolog, ends the climb with null.

A start tag that has no ending bracket yet gives no reliable boundary, so the interior lookup returns nothing for it. I prefer that to guessing where the attributes stop while somebody is still typing. The name and the brackets of such a tag go on matching through the existing lookups, so nothing that is highlighted now is lost. The task asks only for complete tags, and this keeps to that.

Whitespace in a closing tag exposes a second weakness. The closing span is computed as the name's end plus one, on the assumption that `>` sits directly after the name. For `</ab  >` at 10 to 17, the name ends at 14, so the present span is 10 to 15. It covers one space and misses the bracket. A caret at 15 now resolves to this tag, so the wrong end would be visible exactly where the new behaviour applies.

I use the same bracket search for that span, which gives 10 to 17 here. For a compact `</ab>` at 10 to 15 the bracket ends at 15, so the result equals the present one. When the search finds no bracket, the span now ends at the name. Adding one in that case would colour an unrelated character, or point past the end of the text. The start of the span still assumes that `</` touches the name, and the comment says so.

Multiple carets need attention as well. At present two carets on the same tag, say one on its name and one on its closing bracket, produce the same spans twice under different ids. Once attributes count, several carets in one start tag become an ordinary situation. I therefore resolve all carets first, drop repeated tags, and only then build intervals. I compare tags by `startOffset`, because each tag begins at its own `<` and I would rather not depend on how `SyntaxNode` defines equality.

The search for the bracket already exists inline for the detached start-tag end, so I move it into `tagEndAfterName` and use it in all three places. The predicate stays the same, and so does the detached span. The check for a tag declaration is written out twice today and would be needed a third time, so it becomes one private helper. `tagByName` and `tagByNameOrBrackets` keep their signatures and results, and the generated classes that refer to `XmlTagHighlighter` are not affected.

Tests should pin the caret on an attribute name, on an attribute value and on whitespace between attributes, and they should confirm that a caret in the middle of text gives an empty set. They should also cover a nested element with attributes, a self-closing tag with attributes, `</ab  >` with the caret between the two spaces, and a closing tag without `>`. Finally, two carets in one tag should give a single set of spans, while two carets in different tags give one set each. How the parser attaches whitespace to the tag node still has to be checked, and the whitespace cases would settle it.

@@ -2,8 +2,10 @@
  * Highlights the XML tag under each caret together with its matching closing tag. On each commit,
  * the entity's document component rebuilds highlight intervals from the last syntax tree of the
  * editor's document and stores them in the markup intervals attribute. Each caret resolves to a
- * tag when it touches a tag name or bracket, and each tag yields up to three spans: the opening
- * bracket with the name, a detached start-tag end, and the whole closing tag.
+ * tag when it touches a tag name or bracket, or when it is anywhere else inside a complete start
+ * tag or closing tag, such as on an attribute. Carets in the content of a tag resolve to nothing.
+ * Each tag is highlighted once, however many carets resolve to it, and yields up to three spans:
+ * the opening bracket with the name, a detached start-tag end, and the whole closing tag.
  */
 package fleet.language.xml
 
@@ -63,11 +65,19 @@
     // Shared counter across all carets, so every interval built in one call gets a distinct id.
     var i = 0L
     return ast?.root()?.let { tw ->
-        editor.multiCaret.carets.mapNotNull {
-            // Retrying at offset - 1 lets a caret just past a token still match; for "<a>" a caret
-            // at 3 finds '>' at 2.
-            val node = tagByNameOrBrackets(tw, it.offset) ?: tagByNameOrBrackets(tw, it.offset - 1)
-            node?.let {
+        editor.multiCaret.carets
+            .mapNotNull {
+                // Retrying at offset - 1 lets a caret just past a token still match; for "<a>" a
+                // caret at 3 finds '>' at 2. The interior lookup comes last, so a name or bracket
+                // next to the caret always wins.
+                tagByNameOrBrackets(tw, it.offset)
+                    ?: tagByNameOrBrackets(tw, it.offset - 1)
+                    ?: tagByInterior(tw, it.offset)
+            }
+            // Several carets may resolve to one tag; every tag starts at its own '<', so the start
+            // offset identifies it.
+            .distinctBy { it.startOffset }
+            .map { node ->
                 val nameNode = node.name()
                 val closingNameNode = node.closingName()
                 val tagEndFollowsName = nameNode?.nextSibling()?.type == XmlTokenType.XML_TAG_END
@@ -92,11 +102,8 @@
                     },
                     // Closing bracket of a start tag that has attributes after the name
                     nameNode?.takeIf { !tagEndFollowsName && !emptyTagEndFollowsName }
-                        ?.siblings(withSelf = true)?.firstOrNull {
-                            // When attributes follow the name, this scans the name's siblings for
-                            // the first '>' or '/>' that ends the start tag.
-                            it.type == XmlTokenType.XML_TAG_END || it.type == XmlTokenType.XML_EMPTY_ELEMENT_END
-                        }?.let {
+                        ?.let { tagEndAfterName(it) }
+                        ?.let {
                             Interval(
                                 i++,
                                 it.startOffset,
@@ -108,13 +115,13 @@
                         },
                     // '</', the closing name and '>'
                     closingNameNode?.let {
-                        // Assumes '</' sits directly before the closing name and '>' directly
-                        // after it; for "</ab>" at 10..15, the name is 12..14 and the span is
-                        // 10..15.
+                        // Assumes '</' sits directly before the closing name. Whitespace may
+                        // precede '>': for "</ab  >" at 10..17, the name is 12..14 and the span
+                        // is 10..17. Without a '>' the span ends with the name.
                         Interval(
                             i++,
                             it.startOffset - 2,
-                            it.endOffset + 1,
+                            tagEndAfterName(it)?.endOffset ?: it.endOffset,
                             false,
                             false,
                             getEditorScheme().identifierUnderCaret
@@ -122,7 +129,7 @@
                     }
                 )
             }
-        }.flatten()
+            .flatten()
     }.let {
         // A null tree or root produces an empty interval set.
         Intervals.fromIntervals(it ?: emptyList())
@@ -136,10 +143,7 @@
 
 fun tagByName(tw: SyntaxNode, offset: Long): SyntaxNode? {
     // Same as tagByNameOrBrackets, except that only a tag-name leaf matches.
-    return leafByOffset(tw, offset)?.takeIf { it.isTagName() }?.parent()?.takeIf {
-        (it.type as? PresentableNodeAspect
-            ?: getAspectMap(PresentableNodeAspect.Id, PresentableNodeAspect::class).get(it.type)) == XmlTagDeclaration
-    }
+    return leafByOffset(tw, offset)?.takeIf { it.isTagName() }?.parent()?.takeIf { it.hasTagDeclarationAspect() }
 }
 
 
@@ -148,8 +152,37 @@
     // from the aspect map, equals XmlTagDeclaration.
     return leafByOffset(tw, offset)?.takeIf {
         it.isTagName() || it.type == XmlTokenType.XML_TAG_END || it.type == XmlTokenType.XML_EMPTY_ELEMENT_END || it.type == XmlTokenType.XML_START_TAG_START || it.type == XmlTokenType.XML_END_TAG_START
-    }?.parent()?.takeIf {
-        (it.type as? PresentableNodeAspect
-            ?: getAspectMap(PresentableNodeAspect.Id, PresentableNodeAspect::class).get(it.type)) == XmlTagDeclaration
+    }?.parent()?.takeIf { it.hasTagDeclarationAspect() }
+}
+
+/**
+ * Finds the tag whose start tag or closing tag contains the offset, including offsets on
+ * attributes, attribute values and whitespace. Offsets in the content of a tag do not match.
+ */
+internal fun tagByInterior(tw: SyntaxNode, offset: Long): SyntaxNode? {
+    // Only the nearest tag matters: an offset in its content is also in the content of every
+    // outer tag.
+    return generateSequence(leafByOffset(tw, offset)) { it.parent() }
+        .firstOrNull { it.hasTagDeclarationAspect() }
+        ?.takeIf { isBetweenNameAndTagEnd(it.name(), offset) || isBetweenNameAndTagEnd(it.closingName(), offset) }
+}
+
+private fun isBetweenNameAndTagEnd(nameNode: SyntaxNode?, offset: Long): Boolean {
+    if (nameNode == null) return false
+    // An unfinished tag has no known end, so nothing after its name counts as inside.
+    val tagEnd = tagEndAfterName(nameNode) ?: return false
+    // For "<ab c>" the name starts at 1 and '>' ends at 6, so offsets 1 to 5 match.
+    return offset >= nameNode.startOffset && offset < tagEnd.endOffset
+}
+
+private fun tagEndAfterName(nameNode: SyntaxNode): SyntaxNode? {
+    // Scans the name's siblings for the first '>' or '/>', skipping attributes and whitespace.
+    return nameNode.siblings(withSelf = true).firstOrNull {
+        it.type == XmlTokenType.XML_TAG_END || it.type == XmlTokenType.XML_EMPTY_ELEMENT_END
     }
 }
+
+private fun SyntaxNode.hasTagDeclarationAspect(): Boolean {
+    return (type as? PresentableNodeAspect
+        ?: getAspectMap(PresentableNodeAspect.Id, PresentableNodeAspect::class).get(type)) == XmlTagDeclaration
+}
